The in-meeting controller's inset margins don't reliably follow rotation or show/hide. In landscape the chat bar can end up inset on both sides when it moves from one landscape rotation to the other. The left panel, chat button and camera icon margins are changed in place without being applied, so they may only move on some later layout pass. Margins should reset cleanly and take effect at once.

The chat bar inset is chosen by display rotation in updateChatLayout. In portrait both margins go to 0. In landscape, ROTATION_90 sets only leftMargin to statusBarHeight and ROTATION_270 sets only rightMargin. Neither branch clears the opposite side. The layout params object is reused, so a value set on an earlier call stays. Take a 72px status bar. A call under ROTATION_270 gives rightMargin 72. A later call under ROTATION_90 sets leftMargin to 72 but leaves rightMargin at 72, so the bar is squeezed from both sides. With the new lines, that second call gives leftMargin 72 and rightMargin 0.

The fix for the chat bar is to reset both margins to 0 on every call and then set the one side that landscape needs. This keeps portrait and the other rotations at 0/0 as before. It also makes each call depend only on the current rotation, not on whatever the previous call left behind. That is simpler than adding resets to each branch. The existing doc comment stays accurate.

The second weakness is that several methods change margins on the object returned by getLayoutParams but never hand it back. updateTopMargin sets the left panel's topMargin for the showing or hidden state. For example, 32dp hidden in portrait versus the status-bar-plus-52dp height while showing. It never calls leftPanel.setLayoutParams, so no relayout is requested. Likewise applyNarrowPadding and applyWidePadding set chatButton's leftMargin and cameraIcon's rightMargin without applying them, even though the same methods do apply the leftPanel params. These margins probably only show up when something else happens to trigger a layout. Toggling controls or rotating can therefore leave the panel or icons at their old positions for a while. I will call setLayoutParams after each mutation, matching what the code already does for leftPanel and chatContainer. The values themselves stay the same: narrowPadding or widePadding, and the same topMargin expressions.

I am not changing the leftPanel leftMargin computation in applyNarrowPadding. It uses getDimension rather than narrowPadding, but its value is not part of this problem. I also leave the mic container handling in onConfigurationChanged alone, since it already applies its params.

A test should cover two things. First, drive updateChatLayout through landscape under ROTATION_270 and then ROTATION_90 (and the reverse) and check that only one side carries statusBarHeight. Second, after updateOrientationLayout with true and then false in portrait, check that the left panel has a layout requested and its topMargin switches between the two values. Rotating between portrait and landscape should also move the chat button and camera icon margins between the 12dp and 40dp values without any further interaction.

@@ -397,17 +397,15 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chatContainer.getLayoutParams();
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
-        if (isPortrait) {
-            lp.rightMargin = 0;
-            lp.leftMargin = 0;
-        } else {
+        // Both margins are reset first so that a side set for one landscape rotation does not
+        // linger when the display turns to the other one.
+        lp.rightMargin = 0;
+        lp.leftMargin = 0;
+        if (!isPortrait) {
             if (Surface.ROTATION_90 == rotation) {
                 lp.leftMargin = statusBarHeight;
             } else if (Surface.ROTATION_270 == rotation) {
                 lp.rightMargin = statusBarHeight;
-            } else {
-                lp.rightMargin = 0;
-                lp.leftMargin = 0;
             }
         }
         chatContainer.setLayoutParams(lp);
@@ -427,6 +425,8 @@
             } else {
                 mlp.topMargin = isShowing ? height : getResources().getDimensionPixelSize(R.dimen.conference_dp_12);
             }
+            // Applying the params requests a layout, so the panel moves as soon as the state changes.
+            leftPanel.setLayoutParams(mlp);
         }
     }
 
@@ -528,8 +528,10 @@
         leftPanel.setLayoutParams(params);
         MarginLayoutParams mlp = (MarginLayoutParams) chatButton.getLayoutParams();
         mlp.leftMargin = narrowPadding;
+        chatButton.setLayoutParams(mlp);
         mlp = (MarginLayoutParams) cameraIcon.getLayoutParams();
         mlp.rightMargin = narrowPadding;
+        cameraIcon.setLayoutParams(mlp);
     }
 
     /**
@@ -542,8 +544,10 @@
         leftPanel.setLayoutParams(params);
         MarginLayoutParams mlp = (MarginLayoutParams) chatButton.getLayoutParams();
         mlp.leftMargin = widePadding;
+        chatButton.setLayoutParams(mlp);
         mlp = (MarginLayoutParams) cameraIcon.getLayoutParams();
         mlp.rightMargin = widePadding;
+        cameraIcon.setLayoutParams(mlp);
     }
 
     /**
